The reporting base test can only tell a test which event numbers reached the stand-in report server. Every other field of a report body is parsed and thrown away, so no adapter test can check what a report actually carries, such as the ad or position it belongs to. Tests should be able to read back whole report bodies. They should also be able to pick out the one report of a given event, failing clearly when that event was never sent or was sent twice, and to list one field across all reports in order. Existing event-list checks must behave exactly as today.

Today `reportedEvents(expected)` waits up to 5000 ms for the expected number of requests. It then waits a further 300 ms for one more, parses each request body as a `JSONObject`, and keeps only `getInt("event")`. The list of event numbers is all a subclass ever sees. Adapter tests compare it against sequences like 1, 2, 81, 82, 83, 84, 3 or 42, 47, 43, 44. They can prove that the right events were sent in the right order, but not that the body of any of them is right. A report with the correct event number and a wrong or missing payload field passes.

The gap sits in the one helper that reads the server. The bodies are already parsed into `JSONObject`s inside the loop and then dropped. The natural cure is to keep them. I will move the waiting and parsing into a method that returns the parsed bodies, `reports(expected)`, with the same two waits (5000 ms for the count, then 300 ms for one extra). `reportedEvents` then becomes a projection of that list onto the "event" field. Its waits, its order and its result stay identical, so every existing `assertEquals(..., reportedEvents(n))` keeps getting the same list.

I considered a different shape: let `reportedEvents` return richer objects, or add a field-name parameter to it. Both would change a signature that many subclasses call with a plain `int` and compare against `List<Integer>`, so they are out. Handing out raw `ReportServer.Request` objects is also worse. Every test would then parse JSON itself and repeat the waiting logic. Returning `JSONObject` keeps the parsing in one place, and tests can use the org.json accessors they already have through the Android runtime.

On top of the raw list, two things come up repeatedly in report assertions. The first is "the report of event N", so a test can look at its fields. For that I add `reportOf(event, expected)`. It scans `reports(expected)` and throws an `AssertionError` naming the event when no report carries it, or when more than one does. A silent pick of the first match would hide a duplicate report. The error style matches the `AssertionError` that `settle()` already throws when background jobs hang.

The second is "this field across all reports, in order", for example to check that every report of one ad carries the same identifier. For that I add `reportedValues(field, expected)`, which collects `report.opt(field)` for each report. `opt` yields null for a missing key and `JSONObject.NULL` for an explicit JSON null. So a test can tell an absent field from a present null, and neither case throws halfway through the list. I deliberately do not coerce values to strings, because a numeric field should compare as a number, just as the events do.

Edge cases. `reports` goes through `server.await` each time it is called. The existing helper already calls `await` twice and uses the second result as the full list, so `await` probably returns every request received so far rather than only new ones. Calling `reportOf` and `reportedValues` in the same test therefore sees the same reports, at the cost of another 300 ms wait each. If one report body is not valid JSON, the `JSONObject` constructor throws, exactly as `reportedEvents` does today. `reportOf` still reads "event" with `getInt`, so a report without an event fails loudly rather than being skipped. That matches the current behaviour of `reportedEvents`.

Take two bodies, {"event":1,"ad":"x"} and {"event":2}. Under the present code `reportedEvents(2)` gives [1, 2], and the "ad" value is unreachable. Under the new code `reportedEvents(2)` still gives [1, 2]. `reportOf(1, 2)` returns the first object, whose "ad" is "x". `reportedValues("ad", 2)` gives ["x", null]. `reportOf(3, 2)` fails with "event 3 not reported". If the server had instead received two bodies with event 1, `reportOf(1, 2)` would fail with "event 1 reported more than once".

Nothing else in the class needs to change for this. `recorder` and `settle` deal with listener calls and thread quiescence, not with report contents. `stopServer` still settles before stopping the server. The class comment gains a note that tests can read the report bodies back, since that is now part of what the base class offers.

A test of the helpers should pin down three things. First, `reportedEvents` and the "event" values of `reports` agree for the same count. Second, `reportOf` throws for both the missing and the duplicated case. Third, `reportedValues` keeps report order and yields null where a body lacks the field. Adapter tests can then add body assertions next to their existing event-sequence checks without loosening any of them.

@@ -21,7 +21,10 @@
 
 import stub.ReportServer;
 
-/** A test whose SDK runs in an Activity and sends its reports to the stand-in report server. */
+/**
+ * A test whose SDK runs in an Activity and sends its reports to the stand-in report server, whose
+ * bodies the test can read back whole or by event and field.
+ */
 public abstract class ReportingTest {
     protected ReportServer server;
     protected Activity activity;
@@ -41,12 +44,21 @@
         server.stop();
     }
 
+    /** The bodies of the reports received: waits for the expected count, then briefly for one more. */
+    protected List<JSONObject> reports(int expected) throws Exception {
+        server.await(expected, 5000);
+        List<JSONObject> reports = new ArrayList<>();
+        for (ReportServer.Request request : server.await(expected + 1, 300)) {
+            reports.add(new JSONObject(request.body));
+        }
+        return reports;
+    }
+
     /** The events of the reports received: waits for the expected count, then briefly for one more. */
     protected List<Integer> reportedEvents(int expected) throws Exception {
-        server.await(expected, 5000);
         List<Integer> reported = new ArrayList<>();
-        for (ReportServer.Request request : server.await(expected + 1, 300)) {
-            reported.add(new JSONObject(request.body).getInt("event"));
+        for (JSONObject report : reports(expected)) {
+            reported.add(report.getInt("event"));
         }
         return reported;
     }
@@ -82,4 +94,34 @@
             }
         }
     }
+
+    /**
+     * The single report of event among the reports received, so that a test can check the fields
+     * it carries besides the event; fails when event was reported never or more than once.
+     */
+    protected JSONObject reportOf(int event, int expected) throws Exception {
+        JSONObject found = null;
+        for (JSONObject report : reports(expected)) {
+            if (report.getInt("event") != event) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("event " + event + " reported more than once");
+            }
+            found = report;
+        }
+        if (found == null) {
+            throw new AssertionError("event " + event + " not reported");
+        }
+        return found;
+    }
+
+    /** The value of field in each report received, in order: null where a report lacks the field. */
+    protected List<Object> reportedValues(String field, int expected) throws Exception {
+        List<Object> values = new ArrayList<>();
+        for (JSONObject report : reports(expected)) {
+            values.add(report.opt(field));
+        }
+        return values;
+    }
 }
